Each education tool offered in class group chats (classroom, homework, clock-in, notice, achievement, awards, form, class circle) is described in several unconnected spots: its number in the allow-list, the code that builds its menu entry, and the condition that hides some tools outside class groups. Adding or altering a tool means keeping those spots in step by hand. A missed one makes the tool vanish silently or appear in the wrong chats. Each tool should be described once, with everything else following from it. Menu contents, order, numbering, links and visibility must stay exactly as they are today.

The education tools have no single home today. The key "homeWork", for example, is typed as a string literal in the static initializer with the number 6, typed again in createEntries next to its icon, title and template, and typed a third time in the condition inside shouldShow. Nothing ties these literals together except that they happen to be spelled the same.

The failure this invites is quiet. The table is an allow-list, so an entry whose key is absent from it is built and then filtered away, with no exception to explain it. If someone adds a tool to createEntries and to the table but forgets the condition in shouldShow, the tool shows up in education chats that are not class groups. A typing slip in any one copy has the same sort of effect, and the compiler has no opinion on it.

I want one description per tool that carries its key, its number, its icon, its title, its template and whether it needs a class group. The table, the builder and the visibility rule then read from that description. A nested enum, EduTool, suits this: the set is closed, values() gives a defined order, and one constant can carry its own behaviour where a tool is special. The constructor demands every property, so a tool cannot be declared without a number or without a decision on class groups.

I considered merely replacing the repeated literals with string constants. That would cure the spelling risk but not the forgetting risk, since a new tool would still need a row in the table, a block in createEntries and possibly another clause in the condition. I also considered a plain list of descriptor objects, but the classroom tool needs its own click handling and class circle has to be addressed individually, and enum constants give both without extra machinery.

The classroom tool is the odd one. Its template is an empty string and its onClick goes through ClassRoomNavigator with a ClassRoomParams that has only the corp id set. I keep that behaviour as it is, by letting the CLASS_ROOM constant override createEntry and return the same kind of anonymous EduGroupEntry subclass. The parameter names activity and context are the same as in createEntries, so the names used inside onClick resolve the way they do now, whether they come from the base entry or from the enclosing method.

Class circle is the other exception. It is not one of the fixed entries; it is built in createEntry when an app with id 15008 arrives. It still belongs in EduTool, because it has a key, the number 12, an icon, a title and a template like the rest. So the loop in createEntries has to skip CLASS_CIRCLE, otherwise the menu would gain an entry that today depends on that app. I leave the comparison with 15008 where it is, next to the one with -8, because mapping app ids to entries is that method's concern.

Order matters in two separate ways. The fixed tools are added today as classroom, homework, clock-in, notice, achievement, awards, form, after the other fixed entries. Declaring the constants in that sequence and looping over values() reproduces it, and the comment on the enum says that declaration order is display order. The numbers do not follow that sequence neatly: form is 15 while class circle, declared last, is 12. They therefore have to be explicit values and must never be derived from ordinal().

The numbers may well be read by the base plugin through getEntryTypeIds, so I treat them as fixed. The tools keep 4, 6, 7, 8, 9, 11, 12 and 15, and the rows for the EntryType constants and for the Long -8 stay in the initializer with their present values. The table still ends up with the same keys and the same numbers from 1 to 23. Only the insertion order changes, which means nothing to a HashMap lookup.

Two examples show that visibility holds. Take an entry keyed "awards" in a chat where isEduClassGroup is false. Under the present lines the last clause of the condition matches and shouldShow returns false. Under the new lines isClassGroupOnly finds AWARDS, returns its true flag, and shouldShow returns false as well. For "form" in the same chat none of the six comparisons matches today, so the method goes on to the table, where the key exists. With the new lines FORM carries false, so it goes on to the same table and finds the same number 15.

The lookup key is declared as Object, and it may be null or an EntryType. The present condition calls equals on the literals, which is safe for both. I keep that direction, calling equals on the tool's own key, so a null or a non-string key matches no tool and isClassGroupOnly returns false. The fallback to entry.entryKey for a null key is reached exactly as before.

Titles need some care. The present code calls ResourceUtils.getString while each entry is being built. If the enum held the resolved text, every title would be frozen when the enum is first loaded, and a later language change would probably not reach the menu. I therefore store only the resource id and resolve it inside createEntry, which keeps the moment of lookup where it is.

Initialization order deserves a check too, because the static initializer of the plugin now loops over EduTool while the enum names icon and template strings that belong to the plugin class. Those are private static final strings built from literals, so the compiler inlines them and the enum never observes a half-initialized plugin. I leave the strings where they are instead of moving them, since relocating long links would add risk and gain nothing.

From outside, nothing should be noticeable. ConfigurableEduChatPlugin extends EduChatAppPlugin, a factory method returns it, and it is registered under its class with the plugin id; none of that is touched, because the enum is private and no existing signature changes. A few comments do need attention: the file header and the table's description should mention where tools are defined, and the remarks about six classroom tools should refer to the flag instead of a count that somebody would have to maintain.

A test should pin the behaviour and not the enum. It can compare the contents of the table, key by key, with the present numbers, and check the order of the seven fixed tool entries. It should run shouldShow for all eight tool keys with isEduClassGroup true and false, expecting the six class tools to be hidden only in the second case and form and class circle to be shown in both. Finally it should confirm that class circle is absent without app 15008 and appears once when that app is supplied. Building entries probably needs an Android test environment, because titles come from resources.

@@ -3,7 +3,8 @@
  * creates a new EduGroupEntryProvider. The provider gathers fixed entries, then custom and remote
  * ones, and filters every entry through its own shouldShow. shouldShow lets an entry through only
  * if its key or app id is in the shared entryTypeIds table. The classroom tools are also dropped
- * unless the current user has class info for the conversation. EduGroupEntry fills ${classId},
+ * unless the current user has class info for the conversation. EduTool describes each education
+ * tool once, and the table, the fixed entries and shouldShow read from it. EduGroupEntry fills ${classId},
  * ${swfrom} and ${lwfrom} into its URL template after super.resolveUrl, while ChatCheckinEntry
  * builds its own link from the conversation and corp ids.
  */
@@ -38,7 +39,8 @@
     /**
      * Shared by every provider and filled once in the static initializer; it acts as the
      * allow-list in shouldShow and is what getEntryTypeIds returns. Keys mix EntryType constants,
-     * String entry keys and one Long, and each maps to a distinct number from 1 to 23.
+     * String entry keys and one Long, and each maps to a distinct number from 1 to 23. The String
+     * keys and their numbers come from EduTool.
      */
     private static final Map<Object, Integer> entryTypeIds;
 
@@ -47,18 +49,10 @@
         entryTypeIds.put(EntryType.Album, 1);
         entryTypeIds.put(EntryType.Camera, 2);
         entryTypeIds.put(EntryType.Video, 3);
-        entryTypeIds.put("classRoom", 4);
         entryTypeIds.put(EntryType.Live, 5);
-        entryTypeIds.put("homeWork", 6);
-        entryTypeIds.put("clockIn", 7);
-        entryTypeIds.put("notice", 8);
-        entryTypeIds.put("achievement", 9);
         entryTypeIds.put(EntryType.DingSchedule, 10);
-        entryTypeIds.put("awards", 11);
-        entryTypeIds.put("classCircle", 12);
         entryTypeIds.put(EntryType.GroupBill, 13);
         entryTypeIds.put(EntryType.GroupNote, 14);
-        entryTypeIds.put("form", 15);
         entryTypeIds.put(EntryType.Space, 16);
         entryTypeIds.put(EntryType.DingDoc, 17);
         entryTypeIds.put(EntryType.Doc, 18);
@@ -69,6 +63,10 @@
         // This key is boxed as a Long, so it equals only a Long -8; an Integer -8 is not equal
         // under HashMap lookup.
         entryTypeIds.put((long) -8, 23); //考勤
+        // The numbers missing above belong to the education tools.
+        for (EduTool tool : EduTool.values()) {
+            entryTypeIds.put(tool.key, tool.typeId);
+        }
     }
 
     /**
@@ -93,7 +91,7 @@
         EduGroupEntryProvider(Activity a, ChatContext ctx) {
             super(a, ctx);
             // Any non-null class info for this conversation and the current uid marks the chat as
-            // a class group; shouldShow reads this flag to hide the six classroom tools otherwise.
+            // a class group; shouldShow reads this flag to hide the classGroupOnly tools otherwise.
             isEduClassGroup = EduClassInfoManager.getInstance().getClassInfo(ctx.getConversation(),
                     UserEngineInterface.getInterfaceImpl().getCurrentUid()) != null;
         }
@@ -125,11 +123,7 @@
             if (app.appId == -8L) {
                 return new ChatCheckinEntry(activity, context, app);
             } else if (app.appId == 15008) {
-                return new EduGroupEntry(activity, context,
-                        "classCircle",
-                        classCircleIcon,
-                        ResourceUtils.getString(R.string.dt_im_edu_group_circle),
-                        classCircleUrl);
+                return EduTool.CLASS_CIRCLE.createEntry(activity, context);
             }
             return super.createEntry(app);
         }
@@ -188,11 +182,10 @@
             } else if (entry instanceof UrlChatEntry) {
                 UrlChatEntry urlEntry = (UrlChatEntry) entry;
                 Object entryKey = urlEntry.getEntryKey();
-                // Outside a class group these six keys are rejected before the table lookup.
-                // "form" and "classCircle" are not in this list, so they stay visible in any
-                // education chat.
-                if (!isEduClassGroup && ("classRoom".equals(entryKey) || "homeWork".equals(entryKey) || "clockIn".equals(entryKey) ||
-                        "notice".equals(entryKey) || "achievement".equals(entryKey) || "awards".equals(entryKey))) {
+                // Outside a class group the tools marked classGroupOnly are rejected before the
+                // table lookup. The form and class circle tools are not marked, so they stay
+                // visible in any education chat.
+                if (!isEduClassGroup && EduTool.isClassGroupOnly(entryKey)) {
                     return false;
                 }
                 entryKeyOrAppId = entryKey != null ? entryKey : entry.entryKey;
@@ -205,7 +198,8 @@
         /**
          * Adds every fixed entry in display order, whatever the class-group status; hiding happens
          * later in shouldShow. Feature switches decide whether live is added and whether calendar
-         * or doc is used. Group bill is added only for super or small class groups.
+         * or doc is used. Group bill is added only for super or small class groups. The education
+         * tools come last, in the order EduTool declares them.
          */
         private List<BaseChatEntry> createEntries(Activity activity, ChatContext context) {
             List<BaseChatEntry> entries = new ArrayList<>();
@@ -258,64 +252,96 @@
             // 钉钉文档
             entries.add(new DocumentChatEntry(activity, context));
 
-            // 班级课堂
-            entries.add(new EduGroupEntry(activity, context,
-                    "classRoom",
-                    classRoomIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_class_room),
-                    "") {
-                // The classroom entry has an empty URL template and instead navigates through
-                // ClassRoomNavigator with only the corp id set.
-                @Override
-                public void onClick(View view) {
-                    ClassRoomParams params = new ClassRoomParams();
-                    params.setCorpId(context.getCorpId());
-                    ClassRoomNavigator.getInstance().navigate(activity, params);
+            // The class circle is left out here; createEntry(MicroAPPObject) builds it when its
+            // app arrives.
+            for (EduTool tool : EduTool.values()) {
+                if (tool != EduTool.CLASS_CIRCLE) {
+                    entries.add(tool.createEntry(activity, context));
                 }
-            });
-
-            // 大家作业
-            entries.add(new EduGroupEntry(activity, context,
-                    "homeWork",
-                    homeWorkIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_home_work),
-                    homeWorkUrl));
-
-            // 班级打卡
-            entries.add(new EduGroupEntry(activity, context,
-                    "clockIn",
-                    clockInIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_clock_in),
-                    clockInUrl));
-
-            // 班级通知
-            entries.add(new EduGroupEntry(activity, context,
-                    "notice",
-                    noticeIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_notice),
-                    noticeUrl));
-
-            // 学生成绩
-            entries.add(new EduGroupEntry(activity, context,
-                    "achievement",
-                    achievementIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_achievement),
-                    achievementUrl));
-
-            // 我要颁奖
-            entries.add(new EduGroupEntry(activity, context,
-                    "awards",
-                    awardsIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_awards),
-                    awardsUrl));
-
-            // 我要表单
-            entries.add(new EduGroupEntry(activity, context,
-                    "form",
-                    formIcon,
-                    ResourceUtils.getString(R.string.dt_im_edu_group_form),
-                    formUrl));
+            }
             return entries;
+        }
+
+    }
+
+    /**
+     * The education tools, each described once: entry key, number in entryTypeIds, icon, title,
+     * URL template and whether the tool is offered in class groups only. Declaration order is the
+     * display order of the fixed entries. The numbers are explicit and do not follow that order.
+     */
+    private enum EduTool {
+
+        // 班级课堂
+        CLASS_ROOM("classRoom", 4, classRoomIcon,
+                R.string.dt_im_edu_group_class_room, "", true) {
+            // The classroom entry has an empty URL template and instead navigates through
+            // ClassRoomNavigator with only the corp id set.
+            @Override
+            EduGroupEntry createEntry(Activity activity, ChatContext context) {
+                return new EduGroupEntry(activity, context, key, iconUrl,
+                        ResourceUtils.getString(titleRes), urlTemplate) {
+                    @Override
+                    public void onClick(View view) {
+                        ClassRoomParams params = new ClassRoomParams();
+                        params.setCorpId(context.getCorpId());
+                        ClassRoomNavigator.getInstance().navigate(activity, params);
+                    }
+                };
+            }
+        },
+        // 大家作业
+        HOME_WORK("homeWork", 6, homeWorkIcon,
+                R.string.dt_im_edu_group_home_work, homeWorkUrl, true),
+        // 班级打卡
+        CLOCK_IN("clockIn", 7, clockInIcon,
+                R.string.dt_im_edu_group_clock_in, clockInUrl, true),
+        // 班级通知
+        NOTICE("notice", 8, noticeIcon,
+                R.string.dt_im_edu_group_notice, noticeUrl, true),
+        // 学生成绩
+        ACHIEVEMENT("achievement", 9, achievementIcon,
+                R.string.dt_im_edu_group_achievement, achievementUrl, true),
+        // 我要颁奖
+        AWARDS("awards", 11, awardsIcon,
+                R.string.dt_im_edu_group_awards, awardsUrl, true),
+        // 我要表单
+        FORM("form", 15, formIcon,
+                R.string.dt_im_edu_group_form, formUrl, false),
+        // Not a fixed entry: built only for its remote app.
+        CLASS_CIRCLE("classCircle", 12, classCircleIcon,
+                R.string.dt_im_edu_group_circle, classCircleUrl, false);
+
+        final String key;
+        final int typeId;
+        final String iconUrl;
+        final int titleRes;
+        final String urlTemplate;
+        final boolean classGroupOnly;
+
+        EduTool(String key, int typeId, String iconUrl, int titleRes, String urlTemplate,
+                boolean classGroupOnly) {
+            this.key = key;
+            this.typeId = typeId;
+            this.iconUrl = iconUrl;
+            this.titleRes = titleRes;
+            this.urlTemplate = urlTemplate;
+            this.classGroupOnly = classGroupOnly;
+        }
+
+        // The title is resolved here, per entry, and not kept in the enum.
+        EduGroupEntry createEntry(Activity activity, ChatContext context) {
+            return new EduGroupEntry(activity, context, key, iconUrl,
+                    ResourceUtils.getString(titleRes), urlTemplate);
+        }
+
+        // A null key, an EntryType or any other key that is no education tool gives false.
+        static boolean isClassGroupOnly(Object entryKey) {
+            for (EduTool tool : values()) {
+                if (tool.key.equals(entryKey)) {
+                    return tool.classGroupOnly;
+                }
+            }
+            return false;
         }
 
     }
